The Bonus page's init collector always runs all three loads, ending with the pop-up pulls. A caller that re-initialises the page, for example after a refresh, cannot ask for the sign list and bonus data without fetching pop-ups again. Callers should be able to opt out of the pop-up step when they construct the collector. Existing construction must keep running all three loads.

The collector is a three-step state machine. Each step sets label to the next step, calls one of loadSignList, loadBonusShow or loadPopPulls, and either returns the suspension marker or falls through into the next case. Case 2 always fetches the view model and calls loadPopPulls, whether it is reached by resumption after loadBonusShow suspended or by falling through after it returned at once. Nothing in the class changes that, so any init pass pulls pop-ups. The only thing a caller supplies is the parent scope and the continuation.

I want a boolean that the constructor stores in a final field, with the current two-argument constructor delegating to the new one with true. The existing call in BonusInitScope, new BonusInitDataCollector(this, null), then compiles and behaves as before. create() must pass the flag to the fresh instance. Otherwise invoke(), which always goes through create(), would drop the caller's choice and quietly go back to the default. I considered adding a fourth label or a separate collector class for the two-load path. Either would duplicate the state machine for one skipped call. A single check inside case 2 keeps the label numbering and the fall-through design as they are.

The check goes after ResultKt.throwOnFailure(result) in case 2, so a failure from loadBonusShow is still rethrown before the chain ends. When the flag is false it breaks out of the switch and the method returns Unit.INSTANCE, the same completion path case 3 uses. Label stays at 2 in that case. That does no harm because a completed coroutine is never resumed, and case 3's throwOnFailure is only needed when loadPopPulls actually ran. Both ways into case 2 are covered by the one check: a loadBonusShow that suspends resumes at case 2 with label 2, and one that returns synchronously falls straight into it.

Some comments have to follow. The header says the collector runs three loads in a fixed order, and the Javadoc for invokeSuspend says case 2 always calls loadPopPulls. Both become conditional, so I will extend the header with a sentence about the opt-out and reword the case 2 line. The label comment and the "Last resume point" comment on case 3 stay true as written.

Two examples. A collector built with (scope, null) runs loadSignList, then loadBonusShow, then loadPopPulls, and ends at case 3, as it does today. A collector built with (scope, null, false) runs loadSignList and loadBonusShow, reaches case 2, sees the flag is off, and returns Unit without touching loadPopPulls. A test should check both orders with a fake view model, and should include a loadBonusShow that suspends so the resumed case 2 path is covered. It should also check that an instance made through create() from a false-flag collector skips pop-ups as well. Finally, it should confirm that a failed loadBonusShow still throws when the flag is false.

@@ -3,7 +3,8 @@
  * loadPopPulls, each starting only after the previous one finishes. label is set to the next step
  * before each call, so a suspended call resumes at the case that begins the following load. When a
  * load returns without suspending, control falls through the switch into the next case in the same
- * invocation.
+ * invocation. The third load can be turned off through the constructor; the chain then ends once
+ * loadBonusShow finishes.
  */
 package com.valsavik.taskcenter.ui.fragment;
 
@@ -28,12 +29,14 @@
     // Next step: 0 start, 1 after loadSignList, 2 after loadBonusShow, 3 after loadPopPulls.
     int label;
     final BonusInitScope parent;
+    // When false, the chain stops after loadBonusShow and loadPopPulls is never called.
+    final boolean includePopPulls;
 
     /**
      * 挂起协程，按 label 依次调用三个 ViewModel 方法
      * case 0: 启动协程，调用 loadSignList；label → 1
      * case 1: loadSignList 完成后，调用 loadBonusShow；label → 2
-     * case 2: loadBonusShow 完成后，调用 loadPopPulls；label → 3
+     * case 2: loadBonusShow 完成后，若 includePopPulls 为 true 则调用 loadPopPulls；label → 3，否则直接结束
      * case 3: loadPopPulls 完成后，结束协程，返回 Unit
      */
     @Override
@@ -70,6 +73,12 @@
             case 2:
                 ResultKt.throwOnFailure(result);
 
+                // Pop-ups are optional; when turned off the coroutine completes here, after the
+                // failure check above, with label left at 2.
+                if (!this.includePopPulls) {
+                    break;
+                }
+
                 viewModel = BonusFragment.viewModelOf(this.parent.dataHolder.outer);
                 this.label = 3;
 
@@ -90,14 +99,19 @@
     }
 
     public BonusInitDataCollector(BonusInitScope parent, Continuation completion) {
+        this(parent, completion, true);
+    }
+
+    public BonusInitDataCollector(BonusInitScope parent, Continuation completion, boolean includePopPulls) {
         super(2, completion);
         this.parent = parent;
+        this.includePopPulls = includePopPulls;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        return new BonusInitDataCollector(this.parent, completion);
+        return new BonusInitDataCollector(this.parent, completion, this.includePopPulls);
     }
 
     @Override
